When the platform rotates this device's push token, the service's refresh callback does nothing, so the server keeps the old token and pushes stop arriving until some other code happens to re-register. The two registration methods also swallow every failure and return nothing, so nobody can tell whether a registration actually went through. A rotated token should reach the server on its own, using the same body the normal registration sends. Both registration calls should tell their caller whether a reply came back and was parsed, so failures can be noticed and retried.

Right now the class has three entry points. `onTokenRefresh` overrides the service callback with an empty body. `sendRegistrationToServer` builds a `PushNotificationRequestContainer` from the token, `AppConstants.APP_ID`, a key and the stored default country, and turns it into JSON. It posts that to `AppConstants.URL_PUSH_NOTIFICATION` through `WebServiceManager.callWebService` with a 30000 timeout and parses the reply into a `PushNotificationResponseContainer`. `sendRegistrationToServerWithOutCountry` does the same post with a JSON body the caller has already built. Both registration methods are `void`, catch `CoreException`, print the stack trace and carry on. The parsed response is stored in a local and then dropped.

The first defect is the empty `onTokenRefresh`. Firebase calls it exactly when the instance token changes, which covers a first install, restored data, app data being cleared, or the token being revoked. That is the one moment the server most needs the new token. With an empty body the only way a fresh token reaches the server is if some other code path calls one of the static methods with it. Until then the server targets a token that no longer exists. The class header even says so: a token reaches the server only when something calls one of these static methods. That describes a gap, not a design.

The second defect is that the outcome is invisible. A `CoreException` from the web call or from parsing goes to `printStackTrace` and the method returns normally, exactly as on success. A caller that wants to retry later, or the refresh callback that wants to record a failure, has nothing to go on. The parsed container is computed and thrown away. Its presence is the only evidence in this code that the server actually answered with something parseable.

I want the refresh callback to fetch the current token with `FirebaseInstanceId.getInstance().getToken()`, which comes from the same Firebase IID library the class already extends. It then hands the token to `sendRegistrationToServer`. I pick that method over `sendRegistrationToServerWithOutCountry` because the service has no pre-built body. It should send the same app id, key and country the normal registration sends. `preparePushNotificationRequestModel` reads the country from `BConnectPreference` at call time, so whatever country is stored when the refresh happens goes along. If `getToken()` gives null or an empty string, there is nothing worth posting. The callback logs that under the class's existing `TAG` and returns, rather than sending a request with an empty token.

For the outcome, I change both registration methods from `void` to `boolean`. They return true when the reply was parsed into a non-null container, and false in the `catch` after the stack trace is printed. The alternative the code half suggests is letting `CoreException` propagate. That would break every caller that today relies on the call never throwing, and it would force the refresh callback to handle an exception inside a framework callback. A boolean keeps the current no-throw contract. Callers that ignore the result still compile unchanged, because a `void` call statement and a `boolean` call statement whose value is discarded look the same at the source level. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Within one app module that happens anyway.

Treating a null container as failure is a judgement call. `ParseManager.prepareWebServiceResponseObject` probably returns null for an empty or unusable reply rather than throwing. I don't want to read fields of `PushNotificationResponseContainer` that I have not checked, so non-null is the strongest signal I can rely on here. The refresh callback uses the result only to log a failure. It does not retry, because a retry policy belongs to whoever schedules registration, and a tight retry inside the callback could hammer the server.

Threading: `FirebaseInstanceIdService` probably delivers `onTokenRefresh` on a worker thread, since it is an intent-driven service. So a blocking post with a 30000 timeout is acceptable there. It would not be from the main thread. The existing "Hello dev" log inside `sendRegistrationToServer` stays as it is, because it is unrelated to this problem.

Two examples make the difference concrete. Suppose Firebase rotates the token to "t2" and the server answers with parseable JSON. Today nothing is sent, the server keeps the old token, and pushes to this device fail. With the fix, the callback reads "t2", posts a body with token "t2", the stored country and the app id, gets a non-null container, and `sendRegistrationToServer` returns true. Now suppose a direct call of `sendRegistrationToServerWithOutCountry` with a valid body, where `callWebService` throws `CoreException` because the network is down. Today the stack trace prints and the caller sees a normal return. With the fix, the stack trace still prints and the method returns false.

Comments have to follow. The class header says both methods only print the stack trace, that callers never learn whether registration worked, and that `onTokenRefresh` is empty. All three statements become false, so I rewrite those sentences to describe the new return values and the refresh behaviour. I also add a short doc comment on `sendRegistrationToServer` stating what true and false mean. I extend the existing doc comment on `sendRegistrationToServerWithOutCountry` the same way, keeping its note that no app id, key or country is added. The only new import is `FirebaseInstanceId`.

A test should pin down four things. The refresh callback with a non-empty token leads to exactly one post carrying that token. With a null or empty token there is no post at all. Each registration method returns false when the web call throws `CoreException`. Each returns true when a parseable reply comes back. A mock of `WebServiceManager` and `ParseManager` is enough to drive all of these without a real server.

@@ -3,14 +3,17 @@
  * request from the token, the app id, a key and the stored default country, turns it into JSON
  * with ParseManager, posts it to URL_PUSH_NOTIFICATION through WebServiceManager and parses the
  * reply into PushNotificationResponseContainer. sendRegistrationToServerWithOutCountry posts a
- * JSON body the caller has already built. Both catch CoreException and only print its stack trace,
- * so callers never learn whether registration worked. onTokenRefresh is empty, so a token reaches
- * the server only when something calls one of these static methods.
+ * JSON body the caller has already built. Both catch CoreException, print its stack trace and
+ * return false; they return true only when a reply was parsed, so callers can tell whether
+ * registration worked. onTokenRefresh reads the new token from FirebaseInstanceId and sends it
+ * with sendRegistrationToServer, so a rotated token reaches the server without waiting for
+ * another caller.
  */
 package core2.maz.com.core2.notification;
 
 import android.util.Log;
 
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import core2.maz.com.core2.constants.AppConstants;
@@ -27,6 +30,16 @@
 
     @Override
     public void onTokenRefresh() {
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null || refreshedToken.length() == 0)
+        {
+            Log.e(TAG, "Token refresh reported without a token, registration skipped");
+            return;
+        }
+        if (!sendRegistrationToServer(refreshedToken))
+        {
+            Log.e(TAG, "Push notification registration failed for refreshed token");
+        }
     }
 
     /**
@@ -45,7 +58,11 @@
         return pushNotificationRequestContainer;
     }
 
-    public static void sendRegistrationToServer(String token)
+    /**
+     * Sends the token with the app id, key and stored country. Returns true when the server's
+     * reply was parsed, false when the call or the parsing failed.
+     */
+    public static boolean sendRegistrationToServer(String token)
     {
         try
         {
@@ -59,19 +76,21 @@
 
             pushNotificationResponseContainer = (PushNotificationResponseContainer) ParseManager.prepareWebServiceResponseObject(PushNotificationResponseContainer.class, jsonResponse);
 
-
+            return pushNotificationResponseContainer != null;
         }
         catch (CoreException pushNotificationException)
         {
             pushNotificationException.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The caller supplies the whole JSON body, so unlike sendRegistrationToServer no app id, key
-     * or country is added here.
+     * or country is added here. Returns true when the server's reply was parsed, false when the
+     * call or the parsing failed.
      */
-    public static void sendRegistrationToServerWithOutCountry(String jsonRequest)
+    public static boolean sendRegistrationToServerWithOutCountry(String jsonRequest)
     {
         try
         {
@@ -81,11 +100,12 @@
 
             pushNotificationResponseContainer = (PushNotificationResponseContainer) ParseManager.prepareWebServiceResponseObject(PushNotificationResponseContainer.class, jsonResponse);
 
-
+            return pushNotificationResponseContainer != null;
         }
         catch (CoreException pushNotificationException)
         {
             pushNotificationException.printStackTrace();
+            return false;
         }
     }
 }
